Each message in this dialog helper repeats the same recipe for building and displaying a long toast, so a future change to how errors appear must be made several times and can drift. Define that presentation once, keeping every message, its duration and the public methods as they are.

Three methods, showActionNotAvailableInDialogTypeMessage, showNoNetworkMessage and showActionNotAvailableMessage, each contain one statement: Toast.makeText with the context, a string resource and Toast.LENGTH_LONG, followed by show(). Only the resource differs. The decision that these errors are long toasts is therefore written three times, and a new message would mean copying it again, with the chance of picking another duration or forgetting show().

I want a private showLongToast that takes the context and the resource id and owns the duration and the show() call. The two public methods have to stay, because other classes may call them, and the comment on showNoNetworkMessage says it is public for exactly that purpose. They become one-line delegates. The dialog-type method is private, so no other class can depend on it, and it does nothing beyond naming a resource whose own name already says the same. I would rather have the POST_SURVEY_IN_PROGRESS case call the helper directly than keep a wrapper around a wrapper. Turning the switch into a lookup from reason to resource is another option, but the public methods would still need their own toast code, so it would not remove the repetition.

Behaviour stays the same. For POST_SURVEY_IN_PROGRESS, the present code goes through the private method and shows lp_action_not_available_in_dialog_type_toast_message with LENGTH_LONG; afterwards the case passes that same resource to the helper, which uses the same duration. A call to showNoNetworkMessage shows lp_no_network_toast_message as a long toast both before and after. The parameter must be an int, so that the makeText overload taking a resource id is still the one chosen.

A test should pin the resource and duration for both public methods and for the survey case, and check that each produces exactly one toast. The survey case deserves the most attention, since its resource name moves into the switch and could be confused with the similarly named lp_no_action_not_available_toast_message.

@@ -133,28 +133,30 @@
                 showNoNetworkMessage(context);
                 break;
             case POST_SURVEY_IN_PROGRESS:
-                showActionNotAvailableInDialogTypeMessage(context);
+                showLongToast(context, R.string.lp_action_not_available_in_dialog_type_toast_message);
                 break;
         }
     }
 
 
 
-    private void showActionNotAvailableInDialogTypeMessage(Context context) {
-        Toast.makeText(context, R.string.lp_action_not_available_in_dialog_type_toast_message, Toast.LENGTH_LONG).show();
+    /**
+     * The one place that decides how the messages of this class are presented; callers choose only
+     * the text.
+     */
+    private void showLongToast(Context context, int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
     }
-
-
 
     /**
      * Public so callers outside these dialogs can show the same no-network toast.
      */
     public void showNoNetworkMessage(Context context) {
-        Toast.makeText(context, R.string.lp_no_network_toast_message, Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.lp_no_network_toast_message);
     }
 
     public void showActionNotAvailableMessage(Context context) {
-        Toast.makeText(context, R.string.lp_no_action_not_available_toast_message, Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.lp_no_action_not_available_toast_message);
     }
 
     /**
